The restore scan often stores no icon, or the wrong one, for installed apps. Only icons that happen to be plain bitmaps are saved; launchers on newer Android versions usually hand back other drawable types, so those apps get an empty icon path. Icon files are named only by the current millisecond, so apps processed in the same millisecond overwrite each other's icon. Every run also adds a fresh copy of every icon, and files saved with a ".jpg" name actually contain PNG data. Each app should reliably get its own correct, reusable icon file.

Today `saveIconToFile` only does anything when the drawable from `pm.getApplicationIcon(info)` is a `BitmapDrawable`. For every other drawable type, such as adaptive, vector or layered icons, `savedIconUri` stays null and the method returns an empty string. That is the common case on current devices, so the restore record ends up with no usable `iconPath` for many user apps.

The file name is a second problem. It is built as "UniqueFileName" plus `System.currentTimeMillis()` plus ".jpg". The loop in `saveInstalledApps` calls this once per app in a tight sequence, so two apps can easily fall in the same millisecond. Take com.example.a and com.example.b handled at 1700000000000. Both write to UniqueFileName1700000000000.jpg, the second write replaces the first, and both records point at b's icon. The comment in the method says the timestamp keeps names distinct across runs, but it says nothing about apps within one run, and that is where the collision happens.

The name also never repeats across runs, so each scan leaves another full set of icon files in the "Images" directory and never reuses the old ones. The extension is misleading as well: the data is compressed with `Bitmap.CompressFormat.PNG`, yet the file is called ".jpg". Two smaller flaws sit in the same method. The return value of `compress` is ignored, so a failed encode still yields a path. If `compress` or `flush` throws, the stream is never closed.

I want every app to get an icon whatever drawable type it has, and one stable file per package. First I turn the drawable into a bitmap. If it is a `BitmapDrawable` with a non-null bitmap, I use that bitmap directly, as now. Otherwise I create an ARGB_8888 bitmap at the drawable's intrinsic size, set the drawable's bounds to the whole canvas and draw it. Drawables that report no intrinsic size (-1, as a color drawable does) fall back to a fixed edge length held in a private constant. A null drawable gives a null bitmap, and the caller then returns "" as before.

The file name becomes the package name plus ".png". Package names are already unique on a device and use only characters that are safe in file names, so nothing needs escaping. A re-run for the same package replaces that package's file instead of adding another. The extension now matches the PNG bytes. The stored `iconPath` keeps its shape: it is still the absolute path passed through `Uri.parse(...).toString()`, inside the same "Images" directory from `getDir(..., MODE_PRIVATE)`. Only the file name part differs. Older records keep pointing at their old timestamped files, and I leave those files alone, because records for apps that were removed may still depend on them.

Overwriting in place creates a risk the old scheme did not have. If a write fails halfway, it could destroy the icon that an earlier record relies on. So I write to a sibling ".png.tmp" file first and move it over the final name with `renameTo` only after `compress` returns true and the stream has been flushed and closed. If anything fails, including a false from `compress`, an exception, or a failed close or rename, I delete the temporary file and return "". The previous good icon then survives. Closing moves into a finally block so the stream is released on every path. That keeps the file's habit of quietly swallowing the exception and returning an empty string.

I also considered keeping the timestamp and adding a counter, or using the package name together with the timestamp. Both still pile up files on every scan, and the counter only fixes collisions within one process. Naming by package fixes both issues with no extra state. Keying on `versionName` as well would keep a file per version, but `getVersionName` can fail, and the icon rarely matters per version, so I keep it simple.

`saveIconToFile` currently builds a `ContextWrapper` and calls `getDir("Images", ...)` once per app whose icon is a `BitmapDrawable`. Since the method now needs the target directory and the package name, I resolve the directory once at the top of `saveInstalledApps` and pass the `File` and `info.packageName` into it. The method no longer takes a `Context`. It is private, so no other class calls it. The `Context` and `BitmapDrawable` imports stay in use or harmless, and `Canvas` has to be imported for the drawing step.

Example with the current code: an app whose icon is an adaptive icon gets `iconPath` "". With the new code it gets ".../app_Images/com.example.a.png", holding a PNG rendered at the drawable's intrinsic size. Example two: com.example.a and com.example.b processed in the same millisecond now land in com.example.a.png and com.example.b.png, each with its own image. Running the intent a second time replaces those two files instead of adding two more.

Some edge cases. `setBounds` changes the drawable it is given, but the drawable from `getApplicationIcon` is used only here, so that is harmless. A drawable with a zero intrinsic width but a positive height gets the fallback only for the width, because each side is checked on its own. If the "Images" directory cannot be written, the temporary file cannot be opened, the exception path runs, and the result is "", the same outcome as today's failed write. A stale ".png.tmp" left by a killed process is simply overwritten the next time, because `FileOutputStream` truncates it.

Nothing else in the record changes. `name`, `versionName`, `installTime`, `uninstallTime` and `changeType` are filled exactly as before, and `saveSleepingApp` is still called once per qualifying app. The service is still started with a plain intent from the main activity and driven through `handleIntent` in the Robolectric test, and neither depends on the icon method's signature.

A test should pin down three things. After the intent runs, a user app's `iconPath` ends with its package name plus ".png" and points at an existing, non-empty file. An app whose icon is not a `BitmapDrawable` still gets a non-empty path. Two apps never share an `iconPath`. It is probably worth checking that running the intent twice leaves exactly one icon file per package, with no ".tmp" files left behind.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +25,9 @@
  * Runs on IntentService's worker thread. Records each user-installed app into AppDatabase.
  */
 public class GT_RestoreService extends IntentService {
+    // Edge length used when a drawable reports no intrinsic size (e.g. a plain color drawable).
+    private static final int FALLBACK_ICON_SIZE = 96;
+
     private AppDatabase appStore;
 
     public GT_RestoreService() {
@@ -44,31 +48,45 @@
         return info.versionName;
     }
 
-    private String saveIconToFile(Drawable icon, Context context) {
-        Uri savedIconUri = null;
-        Bitmap toSave = null;
-        if (icon instanceof BitmapDrawable) {
-            toSave = ((BitmapDrawable) icon).getBitmap();
-            // Only BitmapDrawable icons are written; any other drawable type yields an empty path.
-            File mydir = new ContextWrapper(context).getDir("Images", MODE_PRIVATE);//Creating an internal dir;
-            // The timestamp keeps each icon file name distinct across runs.
-            File fileWithinMyDir = new File(mydir, "UniqueFileName" + System.currentTimeMillis() + ".jpg");
-            try {
-                OutputStream output = new FileOutputStream(fileWithinMyDir);
-                toSave.compress(Bitmap.CompressFormat.PNG, 100, output);
-                output.flush();
-                output.close();
-                savedIconUri = Uri.parse(fileWithinMyDir.getAbsolutePath());
-            } catch (Exception e) {
+    private String saveIconToFile(Drawable icon, File iconDir, String packageName) {
+        Bitmap toSave = drawableToBitmap(icon);
+        if (toSave == null) {
+            return "";
+        }
+        // One file per package: a re-run replaces the previous icon instead of piling up copies,
+        // and two apps handled in the same millisecond can no longer overwrite each other.
+        File iconFile = new File(iconDir, packageName + ".png");
+        // Write to a temporary file first so a failed write never destroys the previous icon.
+        File tempFile = new File(iconDir, packageName + ".png.tmp");
+        boolean written = false;
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(tempFile);
+            written = toSave.compress(Bitmap.CompressFormat.PNG, 100, output);
+            output.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    written = false;
+                }
             }
         }
-        // Empty string when the icon is not a bitmap or the write throws.
-        return savedIconUri != null ? savedIconUri.toString() : "";
+        if (!written || !tempFile.renameTo(iconFile)) {
+            tempFile.delete();
+            // Empty string when there is no icon or the write fails.
+            return "";
+        }
+        return Uri.parse(iconFile.getAbsolutePath()).toString();
     }
 
     protected void saveInstalledApps() {
         PackageManager pm = getApplicationContext().getPackageManager();
         List<ApplicationInfo> appList = pm.getInstalledApplications(0);
+        File iconDir = new ContextWrapper(getApplicationContext()).getDir("Images", MODE_PRIVATE);//Creating an internal dir;
         for (ApplicationInfo info : appList) {
             // Skips both preinstalled system apps and system apps that have been updated.
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 &&
@@ -81,7 +99,7 @@
                     // Every record written here gets 0 for uninstallTime and changeType.
                     myItem.uninstallTime = 0L;
                     myItem.changeType = 0;
-                    myItem.iconPath = saveIconToFile(pm.getApplicationIcon(info), getApplicationContext());
+                    myItem.iconPath = saveIconToFile(pm.getApplicationIcon(info), iconDir, info.packageName);
                     ApplicationInfo appInfo = pm.getApplicationInfo(info.packageName, 0);
                     File appFile = new File(appInfo.sourceDir);
                     // Install time is taken as the APK file's last-modified time.
@@ -95,6 +113,29 @@
         }
     }
 
+    /**
+     * Returns a bitmap for any drawable type; non-bitmap icons (adaptive, vector, layered)
+     * are rendered onto a canvas at their intrinsic size.
+     */
+    private Bitmap drawableToBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A new database is opened for each intent, before the scan.
